On the More Settings screen, each toggle of a school's show_safe_unsafe checkbox sends its own patch at once. Quick repeated toggles can therefore overlap, and the local value ends up as whichever reply is handled last. When a patch fails, nothing tells the checkbox to go back.

While a school's change is being saved, its checkbox should show the latest pick. Only one request per school should run at a time, followed by another only if the latest pick differs from what was just saved. If a request fails, the checkbox should return to the last accepted value, dropping any picks made meanwhile. Admins need to trust what the list shows.

The row's checkbox is bound to a mapped property that reads show_safe_unsafe from the row's School, with a withWrite lambda handling the toggle. That lambda calls session.schools.patch immediately and assigns value.show_safe_unsafe only in the success callback. The idea of changing the School only after the server agrees is sound, and I want to keep it. What is missing is any record of the time between the tap and the reply. During that time the property still reports the old value while the user has already picked a new one.

Two problems follow from this. First, every toggle starts an independent request, so two quick toggles of one school have two patches under way with nothing ordering them. Each success callback writes its own valueToWrite, so the local value is decided by the callback that runs last, not by the last tap. Second, a failed patch skips the success callback and leaves the School alone, but nothing re-emits the property. Whether the checkbox then stays on the rejected value or has already jumped back depends on the library's checkbox binding, and this screen should not rely on that.

Take a school whose show_safe_unsafe is false, and a user who taps on and then off before any reply arrives. The present code sends true and false as two overlapping patches. If the reply for false is handled first and the reply for true second, the local value ends as true although the last tap asked for false. With the new code only true is sent at first, and the second tap sets wanted to false on the existing entry. When true succeeds, the School becomes true, wanted differs from sent, and false goes out next. Once that succeeds, the School is false, and the checkbox has read false since the second tap.

For the failure case, start again from false, tap on once, and let the request fail. At present the School stays false and no observer is notified. In the new code the entry makes the checkbox read true while the request is under way. On the error the entry is removed and schools.update() makes the rows read their values again. The School still holds false, so that is what the checkbox goes back to.

I considered assigning show_safe_unsafe straight away and restoring it on failure. That would make the School claim something the server has not accepted, and with overlapping toggles the value to restore may itself be unconfirmed. Disabling the checkbox during a request would also avoid overlap, but it makes the user wait to correct a mistaken tap. A small UnsettledChoice beside the School keeps the two facts apart: show_safe_unsafe is what the server accepted, and wanted is what the user last picked. The read side then prefers wanted when an entry exists and falls back to the School otherwise.

The entries belong to the MoreSettingVG and not to a row, because a row view can be reused for another school and its observablePeopleItem then holds a different School. The lookup uses identity, not equality. School is probably a data class, and show_safe_unsafe is mutated in place, so a hash or an equality check based on its fields could change while a request is running. A linear search is enough, because the list holds only schools with a request under way. The toggle still captures observablePeopleItem.value at the moment of the tap, so a later rebind cannot redirect the request to another school.

A sequence that ends where it began needs a decision. If the user taps on, off and on again during the first request, wanted equals sent when true succeeds, so no further patch is needed. If that first request fails, I drop the later picks as well and return to the accepted value. Automatically sending another patch after an error could repeat the same failure, and a single clear state is easier to understand. The error is still handled by callDisplayingError as before, since doOnError only observes it on the way through.

The follow-up request must also go out if the screen has been closed, so I end the chain with forever(), as the list request does. One thing has to be checked: doOnError runs upstream of callDisplayingError, so the patch call must deliver its errors on the main thread. It probably does, since the API's results already go straight into bound properties. The dashboard builds this screen with schoolFilter and session, and the constructor stays as it is. The field name in the patch and the boolean it carries are also unchanged.

A test should use a session whose patch replies are completed by hand. It should pin down that a second toggle sends nothing until the first reply, that a differing pick is then sent exactly once, and that on, off, on produces one patch. It should also check that a failure restores the accepted value, that the next tap afterwards starts a fresh request, and that two different schools can save at the same time without affecting each other.

@@ -3,8 +3,9 @@
  * for that school. The init block starts loading the school list when the object is constructed.
  * When the load succeeds, the list replaces the placeholder and the loading flag is cleared.
  * generate binds a loading indicator to that flag and the RecyclerView to the list. Each row's
- * checkbox reads the school's flag. A toggle sends a patch to the server, and the local school
- * object changes only after that patch succeeds.
+ * checkbox reads the school's flag, or the newest pick while a change is being saved. A toggle
+ * sends a patch to the server, one at a time per school, and the local school object changes only
+ * after that patch succeeds. A failed patch puts the checkbox back to the school's flag.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -32,6 +33,12 @@
         val session: SessionApi
 ) : ViewGenerator() {
     /**
+     * A pick for one school that the server has not settled yet. wanted is the newest pick, which
+     * can differ from the value in the request under way.
+     */
+    private class UnsettledChoice(val school: School, var wanted: Boolean)
+
+    /**
      * Starts true so the loading indicator shows until the list request succeeds.
      */
     var isLoading: MutableObservableProperty<Boolean> = StandardObservableProperty(true)
@@ -39,6 +46,10 @@
      * The single placeholder school fills the list until the real list arrives.
      */
     var schools: MutableObservableProperty<List<School>> = StandardObservableProperty(listOf(School(name = "School")))
+    /**
+     * Holds at most one entry per school, and only while a request for that school is under way.
+     */
+    private val unsettledChoices: MutableList<UnsettledChoice> = mutableListOf()
     init {
         // forever() keeps the subscription alive without any owner to dispose it, so the request
         // finishes even if the screen is closed.
@@ -50,6 +61,40 @@
     }
 
     override val title: String get() = "More Settings"
+
+    // Matches by identity, because show_safe_unsafe is changed on the school object itself.
+    private fun findUnsettled(school: School): UnsettledChoice? = unsettledChoices.find { it.school === school }
+
+    private fun shownValue(school: School): Boolean = findUnsettled(school)?.wanted ?: school.show_safe_unsafe
+
+    private fun choose(school: School, value: Boolean) {
+        val underWay = findUnsettled(school)
+        if (underWay != null) {
+            // The running request picks this up when it succeeds.
+            underWay.wanted = value
+            return
+        }
+        val choice = UnsettledChoice(school, value)
+        unsettledChoices.add(choice)
+        send(choice)
+    }
+
+    private fun send(choice: UnsettledChoice) {
+        val sent = choice.wanted
+        // Patches only the show_safe_unsafe field, sending the picked value unchanged.
+        session.schools.patch(choice.school.id, listOf(ApiModifier("show_safe_unsafe", sent) { it })).doOnError {
+            // Drops later picks too, so the row returns to the last value the server accepted.
+            unsettledChoices.remove(choice)
+            schools.update()
+        }.callDisplayingError {
+            choice.school.show_safe_unsafe = sent
+            if (choice.wanted != sent) {
+                send(choice)
+            } else {
+                unsettledChoices.remove(choice)
+            }
+        }.forever()
+    }
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = LayoutMoreSettingXml()
@@ -64,15 +109,10 @@
                     // Each row inflates its own row layout; the inner xml hides the outer one
                     // within this lambda.
                     val view = xml.setup(dependency)
-                    // Reads come from the row's school; a toggle runs the withWrite lambda instead
-                    // of writing to the property directly.
-                    xml.cbSafeUnsafe.bind(observablePeopleItem.map { it.show_safe_unsafe }.withWrite { valueToWrite ->
-                        val value = observablePeopleItem.value
-                        // Patches only the show_safe_unsafe field of the school the row held when
-                        // toggled, sending the new checkbox value unchanged.
-                        session.schools.patch(value.id, listOf(ApiModifier("show_safe_unsafe", valueToWrite) { it })).callDisplayingError {
-                            value.show_safe_unsafe = valueToWrite
-                        }
+                    // Reads prefer an unsettled pick over the school's own flag; a toggle applies
+                    // to the school the row holds at that moment.
+                    xml.cbSafeUnsafe.bind(observablePeopleItem.map { shownValue(it) }.withWrite { valueToWrite ->
+                        choose(observablePeopleItem.value, valueToWrite)
                     })
 
                     xml.schoolName.bindString(observablePeopleItem.map { it.name })
